The gender sheet loses its way of reporting back whenever the system rebuilds it, for example after a rotation or process recreation. The listener only lives in a field, so a rebuilt sheet has none. Confirming then closes the sheet and the chosen gender is silently dropped.

Screens that host the sheet should be able to receive the choice in a way that survives recreation. An explicitly set listener must keep working exactly as today and must keep priority. The class comments must describe who receives the result.

Today the dialog observes `viewModel.uc.genderSelectEvent`. On each value it calls `mOnEndListener.onGenderSelected(gender)` if the field is non-null, then calls `dismiss()`. The field is filled only by `setActionListener`. The comment on the field already admits the gap: the field is not saved in the arguments, so an instance rebuilt through the no-arg constructor has null there. A confirm on such an instance "still dismisses the sheet but reports no gender."

The view model is obtained with `ViewModelProviders.of(this, ...)`, so the current choice does survive a configuration change. The user can therefore finish picking on a rebuilt sheet, press confirm, and have the sheet close with nothing happening. That is worse than a crash in one respect: nothing signals that the answer was lost.

The cause is structural. A listener object passed in from outside cannot be put into a Bundle, so no amount of saving state inside this fragment will bring it back. Whatever receives the result after recreation must be something the rebuilt fragment can find on its own. The obvious candidates are the objects the framework recreates alongside it: the parent fragment chain and the host activity.

So I want the sheet to look up its receiver at the moment it delivers. If `mOnEndListener` is set, it wins, exactly as now. Otherwise the sheet walks up from `getParentFragment()` and stops at the first parent that implements `OnGenderSelectedListener`. If none does, it checks `getActivity()`. If nothing matches, it delivers nothing and still dismisses, which is today's behaviour for a null listener.

The lookup goes in a private `resolveListener()` method next to `setActionListener`, and the observer calls it. I thought about caching the host in `onAttach` instead. Resolving on each confirm is simpler and cannot hold a stale reference. It also means an explicit listener set after attach but before confirm is still honoured.

I also considered the fragment result mechanism of the fragment manager, which is the other direction the code hints at since this is a DialogFragment. It would force every caller to register by request key. The one existing caller builds the dialog inside `IntroductionViewModel` with `new GenderDialog()` and `setActionListener(...)`, and that path must keep compiling and behaving identically. Host lookup leaves it untouched and is purely opt-in: a screen that wants recreation-safe delivery only has to implement the existing interface. It also needs nothing beyond the fragment classes the dialog already builds on. The only new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`.

Precedence matters when both exist. Say a caller sets an explicit listener and the activity also implements the interface. Only the explicit listener is called, so nothing is delivered twice. Walking the whole parent chain rather than just the immediate parent covers a sheet shown from a child fragment manager of a nested fragment. The nearest implementer is chosen, which matches the intuition that the closest host owns the question.

`getActivity()` could in principle be null. The observer is registered with `observe(this, ...)`, though, so it only fires while the fragment's lifecycle is at least started, when the fragment is attached and an activity exists. The `instanceof` check handles null anyway. The unboxing of `gender` into the `int` parameter is unchanged; the view model's confirm command only sends 2 or 1, so I do not add a null check that would alter current behaviour.

Two concrete cases. First, a rebuilt sheet whose host activity implements `OnGenderSelectedListener`, where the user confirms and the event carries 2. Under the present lines `mOnEndListener` is null, so nothing is called and the sheet dismisses. Under the new lines `resolveListener()` finds no explicit listener and no implementing parent. It returns the activity, and `onGenderSelected(2)` runs on it before `dismiss()`. Second, a freshly created sheet with an explicit listener, where the event carries 1. Both before and after, the explicit listener receives 1 and the sheet dismisses; the activity is not consulted.

The comments need to follow. The file header currently says the dialog hands the value to the listener set with `setActionListener`. The field comment says a rebuilt instance reports no gender, and the observer comment speaks only of "the listener". All three become partly false. The header and field comment should describe the fallback order and say that a gender goes unreported only when no host implements the interface. The observer comment should say the receiver is looked up and called before `dismiss()`. I will also document `setActionListener` as taking precedence over hosts, and the interface as something hosts may implement to keep receiving the result after recreation.

A test should pin down four things. An explicit listener wins over an implementing activity. A rebuilt dialog with no listener delivers to an implementing activity. A nested child fragment that implements the interface is preferred over the activity. When nothing implements it, confirm still dismisses without throwing. The existing introduction test only waits for a `GenderDialog` among the activity's fragments and reads its view, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a voice gender and passes the choice back to the
  * caller. The view model holds the current choice. Its confirm command sends 2 or 1 through
- * genderSelectEvent, which this dialog observes: it hands the value to the listener set with
- * setActionListener and then dismisses. The listener lives only in a field, so it must be set on
- * each instance before the sheet is used.
+ * genderSelectEvent, which this dialog observes: it hands the value to a receiver and then
+ * dismisses. The receiver is the listener set with setActionListener when there is one. Otherwise
+ * it is the nearest parent fragment, or else the host activity, that implements
+ * OnGenderSelectedListener. The explicit listener lives only in a field and is lost when the
+ * system rebuilds the sheet, so hosts that implement the interface are the way to keep getting
+ * the choice after recreation.
  */
 package ai.fv.virtualdub.ui.dialog.gender;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,8 +34,9 @@
 public class GenderDialog extends BaseBottomDialogFragment<GenderDialogBinding, GenderViewModel> {
     /**
      * Not saved in the arguments, so an instance rebuilt by the system through the no-arg
-     * constructor has null here. A confirm on that instance still dismisses the sheet but reports
-     * no gender.
+     * constructor has null here. A confirm on that instance then reports the gender to the nearest
+     * parent fragment or the host activity that implements OnGenderSelectedListener. Only when no
+     * host implements it does the confirm dismiss the sheet without reporting a gender.
      */
     private OnGenderSelectedListener mOnEndListener;
 
@@ -58,13 +64,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each confirm delivers exactly one value, 2 or 1. The listener runs before dismiss(), so
-        // the caller gets the gender while the sheet is still attached.
+        // Each confirm delivers exactly one value, 2 or 1. The receiver is looked up and called
+        // before dismiss(), so it gets the gender while the sheet is still attached.
         viewModel.uc.genderSelectEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer gender) {
-                if (mOnEndListener != null) {
-                    mOnEndListener.onGenderSelected(gender);
+                OnGenderSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onGenderSelected(gender);
                 }
                 dismiss();
             }
@@ -96,10 +103,42 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirmed gender. It takes precedence over any host that implements
+     * OnGenderSelectedListener, but it is not kept when the system rebuilds the sheet.
+     */
     public void setActionListener(OnGenderSelectedListener listener) {
         this.mOnEndListener = listener;
     }
 
+    /**
+     * Picks who receives the confirmed gender. The explicit listener wins. Otherwise the nearest
+     * parent fragment that implements OnGenderSelectedListener is used, then the host activity.
+     * This runs on each confirm, so a host recreated together with the sheet is found again.
+     * Returns null when nobody implements the interface.
+     */
+    private OnGenderSelectedListener resolveListener() {
+        if (mOnEndListener != null) {
+            return mOnEndListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGenderSelectedListener) {
+                return (OnGenderSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed gender, 2 or 1. Set one with setActionListener, or implement it on the
+     * parent fragment or host activity to keep receiving the choice after the sheet is rebuilt.
+     */
     public interface OnGenderSelectedListener {
         void onGenderSelected(int gender);
     }
